When GIF auto-play is off, a GIF in a room chat message shows only a still frame, and nothing in the message list can set it in motion. Someone who keeps auto-play off should still be able to watch one GIF in place. Tapping the GIF label on such a message should start the animation, and tapping it again should bring back the still frame. Long-pressing the label should open the message dialog, as a long press on the picture does. Messages with auto-play on, ordinary pictures and GIFs without a first frame should behave as they do now.

With auto-play off, the completion callback takes the first frame of the GifDrawable and passes it to imgPic.setImageBitmap. After that the callback keeps no route back to the animation: the drawable is loaded and able to run, but nothing ever calls start() on it. The auto-play setting therefore decides for all GIFs at once, and a user who turned it off to keep a busy room calm has no way to make an exception for one message.

The GIF label is the natural control. It marks exactly the messages that can move, and the picture's own gestures are already taken, since a tap opens the full-screen viewer and a long press opens the message operation dialog. Putting playback on the picture tap would take the viewer away from GIF messages. Starting the animation inside the viewer instead would not help someone who wants to stay in the list.

For the playing state I rely on the drawable's own isRunning rather than a boolean in the holder. A separate flag could drift from the truth, for example when a GIF with a finite loop count finishes by itself. With isRunning, the next tap after such a finish simply plays the GIF again. The play branch uses the same start() and setImageDrawable pair as the auto-play branch, and the other branch calls stop() and puts firstFrame back.

Reuse of the holder is the main risk. The click listener captures one particular GifDrawable, and once the next message loads into the same ImageView, Glide may recycle that drawable, so starting it then would fail. The listeners therefore have to go at the top of setData, next to the cancellation of staticPicJob and before any new load begins. Setting a listener to null is not sufficient, because setOnClickListener and setOnLongClickListener both leave the view clickable or long-clickable. A label that stays clickable would keep swallowing touches, so both flags must be cleared as well. Otherwise a holder that once showed a still GIF would treat touches on the label differently from a fresh holder.

The branch for a missing first frame needs care too. There, a coroutine waits 100 ms and then calls loadStaticPic, which loads thumbnailStaticUrl into the same ImageView. That second load probably releases the GIF, so a toggle holding the drawable would be unsafe, and there would be no still frame to return to either. I offer the toggle only where frameBitmap is not null, and the fallback keeps its present behaviour.

A clickable label also captures long presses that begin on it. If the label lies over the picture, which is probably the layout, a long press there reaches the picture today and would stop doing so. Forwarding it with imgPic.performLongClick() keeps the dialog available and reuses the listener on the picture, so its arguments are not repeated. A tap on the label of a still GIF no longer goes through to the viewer, and that is the one deliberate change to an existing gesture.

Take a GIF message with auto-play off and a non-null first frame. Under the present lines imgPic shows that bitmap, and two taps on the label never start the drawable. Under the new lines the first tap finds isRunning false and starts the GIF, and the second finds it true, stops the GIF and shows firstFrame again. If the holder is then bound to a JPEG message, the label has no listeners and neither flag set before that picture loads, so no later tap can reach the old GIF.

A test should pin down that two-tap sequence, the long press forwarded from the label, and a rebind from a still GIF to an ordinary picture that leaves the label non-clickable. It should also check that the label stays inert with auto-play on and when the first frame is null. The constructor is unchanged, so RoomMessageAdapter can go on creating RoomPicMsgHolder as it does. The header comment says staticPicJob is the only state kept between binds, and it has to mention the label's listeners as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a room chat message that carries a picture. It parses the message JSON into a MediaBean,
  * scales it to fit a 140dp box, and loads it with rounded corners. GIFs play or show a still frame
- * depending on the auto-play setting. A long press opens the message operation dialog, and a tap
+ * depending on the auto-play setting, and a tap on the GIF label plays or stops a GIF that is shown
+ * as a still frame. A long press opens the message operation dialog, and a tap on the picture
  * opens a full-screen viewer where a long press asks for storage permission and then downloads the
- * image. The only state kept between binds is staticPicJob, which each bind cancels first.
+ * image. The only state kept between binds is staticPicJob and the GIF label's listeners, which
+ * each bind clears first.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -55,6 +57,9 @@
         // Cancelling before rebinding stops a pending fallback from the previous message from
         // replacing this message's image.
         staticPicJob?.cancel()
+        // The label's listeners hold the previous message's GIF, which must not be started again
+        // once a new image loads into the same view.
+        resetGifToggle()
         val maxSize = ScreenUtils.dp2px(140F)
         var picInfo = MediaBean()
         // If parsing fails, the default MediaBean stays in place and the zero-size checks below
@@ -113,11 +118,14 @@
                         imgPic.setImageDrawable(drawable)
                     } else {
                         //获取gif第一帧
-                        val frameBitmap = (drawable as GifDrawable).firstFrame
+                        val gif = drawable as GifDrawable
+                        val frameBitmap = gif.firstFrame
                         // If the GIF gives no first-frame bitmap, thumbnailStaticUrl is loaded
-                        // after 100ms on the main thread through loadStaticPic.
+                        // after 100ms on the main thread through loadStaticPic. That load replaces
+                        // the GIF, so the label can only play it when there is a first frame.
                         if (frameBitmap != null) {
                             imgPic.setImageBitmap(frameBitmap)
+                            enableGifToggle(gifView, imgPic, gif)
                         } else {
                             staticPicJob = CoroutineScope(Dispatchers.Main + Job()).launch {
                                 delay(100)
@@ -187,6 +195,35 @@
     }
 
     /**
+     * Lets a tap on the GIF label switch the picture between its still frame and the running
+     * animation. A long press on the label is passed on to the picture.
+     */
+    private fun enableGifToggle(gifView: View, imgPic: ImageView, gif: GifDrawable) {
+        gifView.setOnClickListener {
+            if (gif.isRunning) {
+                gif.stop()
+                imgPic.setImageBitmap(gif.firstFrame)
+            } else {
+                gif.start()
+                imgPic.setImageDrawable(gif)
+            }
+        }
+        gifView.setOnLongClickListener { imgPic.performLongClick() }
+    }
+
+    /**
+     * Removes the listeners set by enableGifToggle. The flags are cleared as well, because setting
+     * a null listener leaves the view clickable and it would keep consuming touches.
+     */
+    private fun resetGifToggle() {
+        val gifView = itemView.findViewById<View>(R.id.mLableGif)
+        gifView.setOnClickListener(null)
+        gifView.setOnLongClickListener(null)
+        gifView.isClickable = false
+        gifView.isLongClickable = false
+    }
+
+    /**
      * Loads thumbnailStaticUrl with the same rounded transform and no disk cache, using its own
      * placeholder and error drawables.
      */
